The city list's letter headers are inconsistent. Cities are grouped by the raw first character of their initials, so "bj" and "BJ" end up under different headers, and a city whose initials start with a digit gets a header of its own. The header text also shows the full initials of one city ("BJ") instead of the group letter, and a city without initials gets a blank header. Headers should show a single upper-case letter, with everything else under "#". The select-city screen also needs a way to jump to a letter's first city and to list the letters present, for a side index bar.

Today `c(int position)` takes `getNameInitials()` for the row, substitutes "#" when it is empty, and returns its first character widened to a long. That character is used exactly as it comes. Initials "BJ" give 66 and initials "bj" give 98, so two cities that belong together get different header ids and therefore two separate "B" groups. Initials such as "3C" give 51, which opens a header just for that digit. Nothing folds case or collects non-letters into the catch-all group that the '#' fallback clearly intends.

The header view has a second problem. `a(RecyclerView.ViewHolder, int)` writes `getItems().get(position).getNameInitials()` into the `R.id.index` text view, which is the full initials of whichever city the header is bound for. The header library probably binds it with the first position of the group, so a B group whose first city is Beijing is labelled "BJ" and not "B". For a city with empty initials the id falls back to '#', but the text uses the raw value and the header shows nothing at all. The id and the label are computed separately and disagree.

The fix is to have one function decide the index letter of a row, and to use it for both the id and the label. `headerLetter(String)` returns '#' for empty initials and otherwise passes the first character to `normalizeLetter(char)`. That method upper-cases the character and maps anything outside 'A'..'Z' to '#'. `c()` returns that char, and the header binds `String.valueOf` of the same char, so a group's label always matches its id. With "bj", `c()` now returns 66, the same as "BJ", and the label reads "B". With "3C" or empty initials, `c()` returns 35 and the label reads "#". `Character.toUpperCase(char)` does not depend on the locale, so I don't need a Locale argument. Checking against A–Z also keeps accented or CJK first characters out of the letter range and puts them under '#'. Since the ids change from raw characters to normalized ones, I also update the comments on `c()` and the top-of-class description of how headers are keyed.

I considered leaving the label as the full initials and only fixing the id. That would still show "BJ" over a group holding Baoding. A sticky letter header exists to show the letter, so changing the label is the point of the task and not a side effect.

The header holder also needs work. `a(ViewGroup)` returns an empty anonymous `RecyclerView.ViewHolder`, and every bind casts `itemView` to `LinearLayout` and then calls `findViewById(R.id.index)`. The cast is only there to reach `findViewById`, which any `View` already has, and it breaks if the header layout's root ever changes. I give the header a small `HeaderHolder` that binds `mIndex` through ButterKnife, the same way `ItemHolder` binds its views. Then `a(ViewGroup)` returns `new HeaderHolder(view)`, and the bind method casts to that holder type, which the library hands back from `a(ViewGroup)`. The text view is looked up once per holder. The `LinearLayout` import stays where it is.

The select-city screen works directly on `cityAdapter.getItems()`: it iterates it, indexes into it by view position, and guards it with `getItems() != null && size() > 0`. So the list can be null before data arrives. An index bar needs two things the adapter should answer, because only the adapter knows how rows map to letters. The first is the position of the first city under a given letter. The second is the ordered set of letters that actually occur. I add `getPositionForLetter(char)`, which normalizes its argument through `normalizeLetter` and walks the items until `headerLetter` matches, returning -1 when nothing matches or the list is null. I also add `getHeaderLetters()`, which returns the distinct letters as strings in order of first appearance and returns an empty list when the items are null. Both methods use the same normalization as `c()`, so a letter tapped on the bar lands exactly on the header it names. Passing 'b' or 'B' finds the same position, and passing '3' looks for the '#' group.

I chose a linear scan over a precomputed letter-to-position map. The adapter's items can change through the base class at any time, and a map would need invalidation hooks that this file doesn't have. City lists are short, and a tap on an index bar is not a hot path.

There are a few edge cases. If the list is not sorted by initials, `getHeaderLetters()` still returns each letter once, because it checks `contains` rather than comparing only with the previous letter. `getPositionForLetter` returns the first occurrence, which is where that letter's first header sits. A letter not present at all returns -1, and the caller has to treat that as "do nothing". Item rows, their selection state and the `GONE` handling of the select icon are unaffected.

A test should pin down several things. For "BJ", "bj", "3C" and "" the header id should be 66, 66, 35 and 35, and the bound label should be "B", "B", "#" and "#". For items with initials "AH", "bj", "BD", "" in that order, `getHeaderLetters()` should return A, B, #. On the same list, `getPositionForLetter('b')` should return 1, `getPositionForLetter('#')` should return 3, and `getPositionForLetter('Z')` should return -1. With null items, the two new methods should return -1 and an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a city list whose rows show a city name with a selection icon, and which also
- * supplies header views keyed by the first character of each city's initials. Item rows come
- * through BaseRecyclerAdapter's onCreate/onBind hooks, while the c and a methods compute header
- * ids, create header views and fill them from the same getItems() list.
+ * supplies header views keyed by an index letter: the upper-cased first character of each
+ * city's initials, or '#' when that is not a Latin letter. Item rows come through
+ * BaseRecyclerAdapter's onCreate/onBind hooks, while the c and a methods compute header ids,
+ * create header views and fill them from the same getItems() list. The same letters drive the
+ * position lookups used by an index bar.
  */
 package com.garsalix.main.adapter;
 
@@ -21,6 +23,9 @@
 import com.garsalix.R;
 import com.garsalix.bean.home.CityListBean;
 import com.garsalix.common.base.adapter.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityAdapterV2 extends BaseRecyclerAdapter<CityListBean.ValueBean>
 	 implements com.b.a.d_2<RecyclerView.ViewHolder>{
@@ -45,32 +50,73 @@
         }
     }
 
-	// Header id: first char of the initials, or '#' when none
+	// Header id: the upper-cased first letter of the initials, or '#' when there are no
+	// initials or they do not start with a Latin letter
 	@Override public long c(int position) {
-		String nameInitials = getItems().get(position).getNameInitials();
+		// For initials "BJ" or "bj" this returns 'B' widened to 66, so all cities whose initials
+		// start with B, in either case, get the same header id; "3C" and "" both get '#' (35).
+		return headerLetter(getItems().get(position).getNameInitials());
+	}
+
+	private static char headerLetter(String nameInitials) {
 		if(TextUtils.isEmpty(nameInitials)){
-			nameInitials = "#";
+			return '#';
 		}
-		// For initials "BJ" this returns 'B' widened to 66, so all cities whose initials start
-		// with B get the same header id.
-		char name = nameInitials.charAt(0);
-		return name;
+		return normalizeLetter(nameInitials.charAt(0));
+	}
+
+	private static char normalizeLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if(upper < 'A' || upper > 'Z'){
+			return '#';
+		}
+		return upper;
 	}
 
 	@Override public RecyclerView.ViewHolder a(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_index_city, parent, false);
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-		// header layout.
-		return new RecyclerView.ViewHolder(view) {
-		};
+		return new HeaderHolder(view);
 	}
 
 	@Override public void a(RecyclerView.ViewHolder viewholder, int position) {
-		// The cast relies on view_index_city having a LinearLayout root; the header shows the full
-		// initials string, not only the first character used for the id.
-		LinearLayout headerView = (LinearLayout) viewholder.itemView;
-		TextView textView = (TextView) headerView.findViewById(R.id.index);
-		textView.setText(getItems().get(position).getNameInitials());
+		// The header shows the same letter that c() uses as its id, so a group of cities is
+		// labelled "B" rather than with the full initials of whichever city comes first.
+		HeaderHolder headerHolder = (HeaderHolder) viewholder;
+		headerHolder.mIndex.setText(String.valueOf(headerLetter(getItems().get(position).getNameInitials())));
+	}
+
+	// Position of the first city filed under the given index letter, or -1 when there is none.
+	// The letter is matched the way headers are grouped: case is ignored and anything that is
+	// not A-Z stands for '#'.
+	public int getPositionForLetter(char letter) {
+		List<CityListBean.ValueBean> items = getItems();
+		if(items == null){
+			return -1;
+		}
+		char target = normalizeLetter(letter);
+		for(int i = 0; i < items.size(); i++){
+			if(headerLetter(items.get(i).getNameInitials()) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Distinct index letters in the order their groups first appear in the list, for a side
+	// index bar.
+	public List<String> getHeaderLetters() {
+		List<String> letters = new ArrayList<>();
+		List<CityListBean.ValueBean> items = getItems();
+		if(items == null){
+			return letters;
+		}
+		for(CityListBean.ValueBean item : items){
+			String letter = String.valueOf(headerLetter(item.getNameInitials()));
+			if(!letters.contains(letter)){
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	class ItemHolder extends ItemViewHolder {
@@ -86,4 +132,16 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+	class HeaderHolder extends RecyclerView.ViewHolder {
+
+		@BindView(R.id.index)
+		TextView mIndex;
+
+		public HeaderHolder(View itemView) {
+			super(itemView);
+
+			ButterKnife.bind(this, itemView);
+		}
+	}
 }
